The launcher always runs console modules with a fixed 1000 MB maximum heap and window modules with none. A module that needs more memory, or a window module that needs a limit, cannot get one. Each TOC entry should be able to state its own heap size.

Right now the java command line is built from one of two fixed forms. When `freeConsole` is false it uses "java -Xmx1000m -cp …", and when it is true it uses "java -cp …" with no heap option. The TOC entry for a module only supplies the subdirectory, the class name and console/window. So the heap size is wired into the launcher itself. Changing it for one module means changing it for every module, and a window module can never be given a limit.

The natural place for a per-module setting is the TOC entry, since that is already where the mode is set. I plan to accept an optional fourth field holding the maximum heap in MB. An entry with only three fields keeps today's behaviour exactly: console gets 1000 MB and window gets no -Xmx. Existing TOC files therefore need no change. I considered a system property in the style of `neptune.toc`. That would apply to every module at once, which is the same problem as now, so the entry field suits the need better. The fallback "edit" entry is read through the same `param` array, so it can carry the field too.

For edge cases, the field is parsed as an integer. A value that is not a number, or is zero or negative, stops the run with an exception whose message names the entry, in the same style as the console/window error. Nothing is launched in that case. Values with surrounding spaces are trimmed first. I assume `readStrings` returns only the fields that are present, so `param.length > 3` is the right test for whether the field exists. That still has to be checked against entries that might already carry trailing text. A test should pin down three command lines: a three-field console entry still gives -Xmx1000m, a three-field window entry still gives no -Xmx, and a fourth field overrides both.

For example, the entry "util ObiWan console" gives "java -Xmx1000m -cp <jar> Neptune.util.ObiWan" both now and after the change. The entry "util ObiWan window 2000" currently gives "java -cp <jar> Neptune.util.ObiWan", and the 2000 is ignored. After the change it gives "java -Xmx2000m -cp <jar> Neptune.util.ObiWan".

@@ -50,6 +50,17 @@
 		// "ObiWan" give the jar entry Neptune/util/ObiWan.class and the class Neptune.util.ObiWan.
 		String entryName = "Neptune/"+param[0]+"/"+param[1]+".class";
 		String commandName = "Neptune."+param[0]+"."+param[1];
+		// An optional fourth field gives the maximum heap of the child in MB; -1 means not given.
+		int maxHeapMB = -1;
+		if (param.length > 3) {
+			try {
+				maxHeapMB = Integer.parseInt(param[3].trim());
+			} catch(NumberFormatException ex) {
+				maxHeapMB = 0;
+			}
+			if (maxHeapMB <= 0)
+				throw new Exception(" Error TOC.dat entry "+param[0]+"\n   Heap size "+param[3]+" must be a positive number of MB");
+		}
 			// The third field must be console or window, in any case. Anything else stops the run.
 			if (param[2].toLowerCase().compareTo("console")==0)
 				freeConsole = false;
@@ -57,12 +68,15 @@
 				freeConsole = true;
 			else
 				throw new Exception(" Error TOC.dat entry "+param[0]+"\n   Syntax is name subdirector console/window");
-		// Window mode launches java with no heap option. Console mode launches java with a 1000
-		// MB maximum heap. The jar's manifest Class-Path brings in the jogl/gluegen jars of lib/.
-		if (freeConsole)
+		// Without a heap field, window mode launches java with no heap option and console mode
+		// launches java with a 1000 MB maximum heap. The jar's manifest Class-Path brings in the
+		// jogl/gluegen jars of lib/.
+		if (maxHeapMB < 0 && !freeConsole)
+			maxHeapMB = 1000;
+		if (maxHeapMB > 0)
+			buffer.append("java -Xmx"+maxHeapMB+"m -cp "+jarFile+" "+commandName+" ");
+		else
 			buffer.append("java -cp "+jarFile+" "+commandName+" ");
-		else
-			buffer.append("java -Xmx1000m -cp "+jarFile+" "+commandName+" ");
 		for (int k = 1+numberToSkip; k<arg.length; k++)
 			buffer.append(arg[k]+" ");
 		JarFile jar = new JarFile(jarFile);
